The form checks only answer yes or no. When a nickname, password, email, phone number or remark is rejected, a screen cannot tell the user whether the input was empty, used a character that is not allowed, was badly formed, was too short or was too long. It can only show one vague message. Each of these checks should also be able to report which rule failed, so screens can give a precise hint. The existing yes/no checks must keep accepting and rejecting exactly the same input as today.

Today every validator collapses several distinct rules into one boolean. Take isNickname. It returns false for empty input. It returns false when the text does not match `^[_a-zA-Z\u4e00-\u9fa5\d]+$`. It also returns false when the weighted length from getStringLength falls outside 4 to 16. isPwd works the same way: it rejects empty input, text made only of ideographs in the U+4E00 to U+9FA5 range, text containing a space, and anything shorter than 6 or longer than 16 characters, all with the same `false`. isEmail rejects on a regex mismatch or on a length over 50, and isRemark rejects on the character pattern or a weighted length over 16. A screen that gets `false` back has no way to know which of these happened.

That matters because these rules are not obvious to a user. The weighted nickname length is the clearest case. "abc" weighs 3 and fails, "ab中" weighs 4 and passes, and a single ideograph weighs 2 and fails. Nobody will guess that without a message saying the name is too short. The edit-user screen probably just calls isNickname and shows one generic error. The password rule is just as hidden: "abc 1234" is long enough but contains a space, and "abc12" has no space but is one character short.

What I want is a small vocabulary of failure reasons and, for each check with more than one rule, a method that returns the reason instead of a boolean. I'll add a public nested enum `Result` with VALID, EMPTY, ILLEGAL_CHARACTER, BAD_FORMAT, TOO_SHORT and TOO_LONG. These cover every way the current checks can fail. ILLEGAL_CHARACTER is for character-class rules like the nickname pattern or the password's space and all-ideograph rules. BAD_FORMAT is for structural patterns like email and phone, where no single character is wrong but the shape is.

I considered returning a message string, or an int code, from each check. A string would put user-facing text into a utility and lock it to one language. The screens around it probably have their own resources for that. An int code is less self-describing than an enum, and callers could pass out-of-range values around. An enum keeps the mapping to text in the UI, where it belongs, and lets a switch cover every case.

The boolean methods have to stay, and they have to give the same answers. isPhone, isNickname and isSmsCode are called from other screens, and those calls must compile and behave as today. The safest way is to move each body into a new `check...` method and make the boolean method return `check...(x) == Result.VALID`. Then there is only one implementation of each rule and the two forms cannot drift apart. Writing a second copy of each rule beside the boolean one would invite exactly that drift.

The order of the tests inside each new method decides which reason is reported when several rules fail. It does not change the boolean outcome. For passwords I keep the original order: empty first, then the all-ideograph or space rule, then length. A six-ideograph password like "中文中文中文" is reported as ILLEGAL_CHARACTER, not as valid-length. For nicknames the character pattern is checked before length. An over-long name full of punctuation therefore reports ILLEGAL_CHARACTER, which is the more useful hint, because shortening it would not help. For email I check the 50-character limit before the pattern, so a long address reports TOO_LONG whether or not it is well formed. Under the old code `matches && length <= 50` any such address was simply false, and it still is.

The length logic repeats in three places: password 6 to 16 plain characters, nickname 4 to 16 weighted, new nickname 4 to 16 plain. I'll put a private `checkLength(length, min, max)` helper at the end of the class. It returns TOO_SHORT below min, TOO_LONG above max, and VALID otherwise. Its bounds are inclusive, matching the old `len >= 4 && len <= 16` and `!(length < 6 || length > 16)` exactly. The remark only has an upper bound. There I keep the direct `getStringLength(remark) <= 16` test and map it to VALID or TOO_LONG rather than invent a fake minimum.

The nickname pattern literal appears three times: in isNickname, isNewNickname and isRemark. Since I am restructuring all three, I'll pull it into one private constant, NAME_PATTERN. The three checks then cannot disagree about which characters are allowed. It is private, so no other code depends on it.

The remark is the odd one. isRemark returns true for empty or null input, and the class header already says so. checkRemark must therefore return VALID, not EMPTY, for empty input, or isRemark would start rejecting blank remarks. I'll add a short comment there so nobody "fixes" it later. isNumeric keeps its quirks, throwing on null and accepting "". isSmsCode has only one real rule, non-empty, so a reason method adds nothing there. I leave both alone, and the header remark about exceptions stays accurate.

For the phone check there are only two failure modes, EMPTY and BAD_FORMAT. The hotel order screen probably tests emptiness itself before calling isPhone. Still, giving phone a checkPhone keeps the API uniform across the form fields, and it costs little. The existing regex `^1{1}\d{10}$` and its comment move into checkPhone unchanged, so 12345678901 still passes and 1234567890 still fails.

Some examples, old against new. For the nickname "abc", isNickname returns false today. After the change, checkNickname("abc") returns TOO_SHORT, because the pattern matches and the weighted length is 3, and isNickname still returns false. For "ab中", both return a pass: the weighted length is 4, so checkNickname gives VALID and isNickname gives true. For the password "abc 1234", isPwd is false today. checkPwd gives ILLEGAL_CHARACTER because of the space, and isPwd stays false. For "abc12", checkPwd gives TOO_SHORT (5 < 6). For "ab中文1234" it gives VALID, exactly as the existing comment says. For a remark of "" the result is VALID and isRemark stays true. For a remark of "hello!" the result is ILLEGAL_CHARACTER.

The class header comment needs one more sentence. It should say that the phone, password, email, nickname and remark checks have reason-reporting counterparts, and that the boolean methods just ask whether the result is VALID. The inline comments describing the rules move along with the rules, so they stay next to the code they describe and remain true. In checkPwd I rename the parameter from `phone` to `pwd`, since the method is new and the old name was misleading. isPwd keeps its own parameter name.

A test should pin down two things. First, each boolean method must agree with the old behaviour on a table of inputs: empty, null, each boundary length (3, 4, 16 and 17 weighted for nicknames; 5, 6, 16 and 17 for passwords; 50 and 51 for email), illegal characters, and mixed ideograph input. Second, each check method must return the expected reason for those same inputs. The ordering cases need their own entries: an over-long name with punctuation gives ILLEGAL_CHARACTER, a 51-character malformed email gives TOO_LONG, an all-ideograph six-character password gives ILLEGAL_CHARACTER, and an empty remark gives VALID.

@@ -2,7 +2,9 @@
  * Checks form input (digits, phone numbers, passwords, codes, emails, nicknames, remarks) with
  * regular expressions and length limits, where some limits count each common Chinese ideograph as
  * two units. Every check rejects empty or null input except two. isNumeric throws on null and
- * accepts the empty string, and isRemark accepts empty input.
+ * accepts the empty string, and isRemark accepts empty input. The phone, password, email, nickname
+ * and remark checks each have a counterpart that returns a Result naming why the input failed, so
+ * a form can tell the user which rule was broken; the boolean checks simply ask whether it is VALID.
  */
 package com.braritor.communal.util;
 
@@ -11,6 +13,27 @@
 import java.util.regex.Pattern;
 
 public class StringValidator {
+    /**
+     * 校验结果，说明输入为什么不合法
+     */
+    public enum Result {
+        /** 合法 */
+        VALID,
+        /** 为空 */
+        EMPTY,
+        /** 含有不允许的字符 */
+        ILLEGAL_CHARACTER,
+        /** 格式不正确 */
+        BAD_FORMAT,
+        /** 长度不足 */
+        TOO_SHORT,
+        /** 长度超出 */
+        TOO_LONG
+    }
+
+    // Characters allowed in nicknames and remarks: underscore, letters, common ideographs, digits.
+    private static final String NAME_PATTERN = "^[_a-zA-Z\\u4e00-\\u9fa5\\d]+$";
+
     /**
      * 第一次校验正则表达式，普通校验, 判断是否为数字
      *
@@ -29,15 +52,25 @@
      * @return 校验的结果
      */
     public static boolean isPhone(String phone) {
+        return checkPhone(phone) == Result.VALID;
+    }
+
+    /**
+     * 校验手机号并给出不合法的原因
+     *
+     * @param phone 电话号码
+     * @return 校验的结果
+     */
+    public static Result checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            return false;
+            return Result.EMPTY;
         }
 
         // Exactly eleven digits with a leading 1: 12345678901 passes, while the ten-digit
         // 1234567890 fails.
         String pattern = "^1{1}\\d{10}$";
 
-        return phone.matches(pattern);
+        return phone.matches(pattern) ? Result.VALID : Result.BAD_FORMAT;
     }
 
     /**
@@ -47,14 +80,26 @@
      * @return 校验的结果
      */
     public static boolean isPwd(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            return false;
+        return checkPwd(phone) == Result.VALID;
+    }
+
+    /**
+     * 校验密码并给出不合法的原因
+     *
+     * @param pwd 密码
+     * @return 校验的结果
+     */
+    public static Result checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return Result.EMPTY;
         }
         // Rejects text made only of characters in the U+4E00 to U+9FA5 range or containing a
         // space, then requires 6 to 16 characters; mixed text such as "ab中文1234" (8 characters)
         // passes.
-        return !(phone.matches("^[\\u4e00-\\u9fa5]+$") || phone.contains(" ")) &&
-                !(phone.length() < 6 || phone.length() > 16);
+        if (pwd.matches("^[\\u4e00-\\u9fa5]+$") || pwd.contains(" ")) {
+            return Result.ILLEGAL_CHARACTER;
+        }
+        return checkLength(pwd.length(), 6, 16);
     }
 
     /**
@@ -78,8 +123,21 @@
      * @return 校验的结果
      */
     public static boolean isEmail(String email) {
+        return checkEmail(email) == Result.VALID;
+    }
+
+    /**
+     * 校验电子邮件并给出不合法的原因
+     *
+     * @param email 电子邮件
+     * @return 校验的结果
+     */
+    public static Result checkEmail(String email) {
         if (TextUtils.isEmpty(email)) {
-            return false;
+            return Result.EMPTY;
+        }
+        if (email.length() > 50) {
+            return Result.TOO_LONG;
         }
 
         // The local part is letters and digits, optionally joined by single -, _ or . characters.
@@ -87,7 +145,7 @@
         // whole address may be at most 50 characters.
         String pattern = "^[A-Za-z\\d]+([-_.][A-Za-z\\d]+)*@([A-Za-z\\d]+[-.])+[A-Za-z\\d]{2,5}$";
 
-        return email.matches(pattern) && email.length() <= 50;
+        return email.matches(pattern) ? Result.VALID : Result.BAD_FORMAT;
     }
 
     /**
@@ -97,18 +155,25 @@
      * @return 校验的结果
      */
     public static boolean isNickname(String name) {
+        return checkNickname(name) == Result.VALID;
+    }
+
+    /**
+     * 校验昵称并给出不合法的原因，中文字符计为2位
+     *
+     * @param name 昵称
+     * @return 校验的结果
+     */
+    public static Result checkNickname(String name) {
         if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-
-        String pattern = "^[_a-zA-Z\\u4e00-\\u9fa5\\d]+$";
-        if (name.matches(pattern)) {
-            int len = getStringLength(name);
-            // Weighted length must be 4 to 16: "ab中" weighs 4 and passes, while "abc" weighs 3 and
-            // fails.
-            return len >= 4 && len <= 16;
-        }
-        return false;
+            return Result.EMPTY;
+        }
+        if (!name.matches(NAME_PATTERN)) {
+            return Result.ILLEGAL_CHARACTER;
+        }
+        // Weighted length must be 4 to 16: "ab中" weighs 4 and passes, while "abc" weighs 3 and
+        // fails.
+        return checkLength(getStringLength(name), 4, 16);
     }
 
     /**
@@ -118,18 +183,25 @@
      * @return 校验的结果
      */
     public static boolean isNewNickname(String name) {
+        return checkNewNickname(name) == Result.VALID;
+    }
+
+    /**
+     * 校验昵称并给出不合法的原因，每个字符计为1位
+     *
+     * @param name 昵称
+     * @return 校验的结果
+     */
+    public static Result checkNewNickname(String name) {
         if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-
-        String pattern = "^[_a-zA-Z\\u4e00-\\u9fa5\\d]+$";
-        if (name.matches(pattern)) {
-            // Counts plain characters, so two ideographs (length 2) fail here but pass isNickname
-            // with a weight of 4.
-            int len = name.length();
-            return len >= 4 && len <= 16;
-        }
-        return false;
+            return Result.EMPTY;
+        }
+        if (!name.matches(NAME_PATTERN)) {
+            return Result.ILLEGAL_CHARACTER;
+        }
+        // Counts plain characters, so two ideographs (length 2) fail here but pass isNickname
+        // with a weight of 4.
+        return checkLength(name.length(), 4, 16);
     }
 
     /**
@@ -139,11 +211,24 @@
      * @return 校验的结果
      */
     public static boolean isRemark(String remark) {
+        return checkRemark(remark) == Result.VALID;
+    }
+
+    /**
+     * 校验备注并给出不合法的原因，备注可以为空
+     *
+     * @param remark 备注
+     * @return 校验的结果
+     */
+    public static Result checkRemark(String remark) {
+        // An empty remark is allowed, so it is VALID rather than EMPTY.
         if (TextUtils.isEmpty(remark)) {
-            return true;
-        }
-        String pattern = "^[_a-zA-Z\\u4e00-\\u9fa5\\d]+$";
-        return remark.matches(pattern) && (getStringLength(remark) <= 16);
+            return Result.VALID;
+        }
+        if (!remark.matches(NAME_PATTERN)) {
+            return Result.ILLEGAL_CHARACTER;
+        }
+        return getStringLength(remark) <= 16 ? Result.VALID : Result.TOO_LONG;
     }
 
     /**
@@ -170,4 +255,22 @@
         }
         return valueLength;
     }
+
+    /**
+     * 校验长度是否在指定范围内（包含边界）
+     *
+     * @param length 长度
+     * @param min    最小长度
+     * @param max    最大长度
+     * @return 校验的结果
+     */
+    private static Result checkLength(int length, int min, int max) {
+        if (length < min) {
+            return Result.TOO_SHORT;
+        }
+        if (length > max) {
+            return Result.TOO_LONG;
+        }
+        return Result.VALID;
+    }
 }
